The collector silently maps any index outside 0 to 3 to the fallback variant 4, so a mistyped or miscomputed index such as 7 or -1 still works but quietly collects through the wrong wrapper. Callers also have no way to ask an instance which variant it will actually use without repeating the mapping themselves. Add an opt-in strict way to build the collector that rejects out-of-range indexes up front, and let callers query the effective variant. Existing construction and collection behaviour must stay exactly as it is today.

Today `collect` switches on `index` and has five near-identical branches. Cases 0, 1, 2 and 3 each build a `FlowWrapper` with the same number. The `default` branch builds one with 4, and it is reached by 4 itself and by every other value, negatives included. Every branch then collects `source` into the new wrapper and turns any completion other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. The mapping from index to variant exists only inside that switch.

That design causes two problems. First, the fallback swallows mistakes. If a caller computes an index wrongly, for example by passing a position from a larger table or an uninitialised -1, the instance builds fine and collects fine. It just uses variant 4, and nothing signals that the intent was lost. Second, the mapping cannot be reused. A caller that wants to log, compare or branch on the variant an instance uses has to copy the rule "0 to 3 as is, otherwise 4" and hope it stays in step.

I want to fix both without changing what the current two-argument constructor accepts. Callers may rely on the lenient fallback today, and the task says existing behaviour stays. So strictness is opt-in through a second constructor that takes a boolean. The old constructor delegates with `false` and keeps its signature, so `new IndexedFlowCollector(flow, 7)` still builds and still collects through variant 4.

Strict mode accepts 0 through 4 inclusive. Index 4 is a legitimate explicit request for the fallback variant, because that variant really exists. Rejecting 4 would make strict mode unable to select one of the five real wrappers. Anything below 0 or above 4 throws `IllegalArgumentException` from the constructor. The message names the bad value and the accepted range, so strict index 7 gives "index 7 is outside 0..4". Failing at construction is the point: the error appears where the index was chosen, not later during collection on some coroutine.

To avoid writing 4 in several places, I name it once as a public constant, `FALLBACK_VARIANT`. Both the strict check and the new `variant()` method use it, and the class comment refers to it. The constant is public so callers building strict instances can test their own bounds against the same number.

`variant()` returns `index` when it lies in 0 to 3, and `FALLBACK_VARIANT` otherwise. I considered leaving the switch in `collect` and adding the query alongside it. That would put the same rule in two places, which is the kind of drift the query is meant to prevent. Instead `collect` now builds `new FlowWrapper(collector, this.variant())` once and keeps the same collect-and-normalise tail. The five copies collapse into one, and `collect` cannot disagree with `variant()`. The comments about creating a fresh wrapper per call and about Unit replacement move with that single path, because both statements are still true of it.

The switch already sent index 4 to the default branch, which used 4. Mapping 4 through the "otherwise" arm of `variant()` therefore gives the same result. Index 2 gives 2 under the old code and under the new code. Index -1 reached `default` and got 4; `variant()` also gives 4 because -1 fails the `>= 0` test. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` likewise land on 4 in both versions, and in strict mode both throw. The return value of `collect` is computed exactly as before, so callers see either the suspension marker or `Unit.INSTANCE`. No field changes: `index` and `source` keep their names and stay public and final, and `index` still stores the raw value passed in, not the normalised variant.

The class comment has to change because it now describes two kinds of construction. It keeps the original statement of the mapping and adds that the strict constructor rejects indexes outside 0 to 4. The field comment on `index` stays accurate, since it is still read on each collect call, now through `variant()`.

A test should check the mapping and the strictness separately. For the mapping, `variant()` should return 0, 1, 2, 3, 4, 4, 4 for indexes 0, 1, 2, 3, 4, 5 and -1 on a lenient instance. Collecting a small cold flow should deliver through a wrapper of that variant. For the lenient constructor, indexes 7 and -1 must still build and still collect. For the strict constructor, indexes 0 and 4 must build, while -1 and 5 must throw `IllegalArgumentException`. Finally, a source that completes without suspending should make `collect` return `Unit.INSTANCE` for both an in-range index and a fallback index, which shows the merged path still normalises the result.

@@ -17,7 +17,10 @@
 
 /**
  * Collects source through a FlowWrapper whose variant equals index. Indexes 0 to 3 get their
- * own variant; any other value, negatives included, gets variant 4.
+ * own variant; any other value, negatives included, gets variant 4 (FALLBACK_VARIANT).
+ * The two-argument constructor accepts any index; the strict constructor rejects indexes
+ * outside 0 to FALLBACK_VARIANT so a wrong index fails at construction instead of silently
+ * collecting through the fallback variant. variant() reports the variant collect will use.
  */
 public final class IndexedFlowCollector implements Flow {
 
@@ -32,43 +35,44 @@
      */
     public final Flow source;
 
+    /**
+     * The variant used for every index outside 0 to 3, and the highest index strict construction
+     * accepts.
+     */
+    public static final int FALLBACK_VARIANT = 4;
+
     public IndexedFlowCollector(final Flow source, final int index) {
+        this(source, index, false);
+    }
+
+    /**
+     * When strict is true, index must lie in 0 to FALLBACK_VARIANT; anything else throws
+     * IllegalArgumentException rather than silently collecting through the fallback variant.
+     */
+    public IndexedFlowCollector(final Flow source, final int index, final boolean strict) {
+        if (strict && (index < 0 || index > FALLBACK_VARIANT)) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + FALLBACK_VARIANT);
+        }
         this.index = index;
         this.source = source;
     }
 
+    /**
+     * The FlowWrapper variant that collect uses for this instance: index itself for 0 to 3,
+     * FALLBACK_VARIANT otherwise.
+     */
+    public int variant() {
+        return (this.index >= 0 && this.index < FALLBACK_VARIANT) ? this.index : FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
-        switch (this.index) {
-            default: {
-                // A new FlowWrapper per call keeps separate collections of the same instance from
-                // sharing wrapper state.
-                final FlowWrapper flowCollector = new FlowWrapper(collector, 4);
-                final Object collect = this.source.collect(flowCollector, continuation);
-                // Any other completion value is replaced by Unit, so callers see either the
-                // suspension marker or Unit.
-                return (collect != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : collect;
-            }
-            case 3: {
-                final FlowWrapper flowCollector = new FlowWrapper(collector, 3);
-                final Object collect = this.source.collect(flowCollector, continuation);
-                return (collect != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : collect;
-            }
-            case 2: {
-                final FlowWrapper flowCollector = new FlowWrapper(collector, 2);
-                final Object collect = this.source.collect(flowCollector, continuation);
-                return (collect != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : collect;
-            }
-            case 1: {
-                final FlowWrapper flowCollector = new FlowWrapper(collector, 1);
-                final Object collect = this.source.collect(flowCollector, continuation);
-                return (collect != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : collect;
-            }
-            case 0: {
-                final FlowWrapper flowCollector = new FlowWrapper(collector, 0);
-                final Object collect = this.source.collect(flowCollector, continuation);
-                return (collect != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : collect;
-            }
-        }
+        // A new FlowWrapper per call keeps separate collections of the same instance from
+        // sharing wrapper state.
+        final FlowWrapper flowCollector = new FlowWrapper(collector, this.variant());
+        final Object collect = this.source.collect(flowCollector, continuation);
+        // Any other completion value is replaced by Unit, so callers see either the
+        // suspension marker or Unit.
+        return (collect != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : collect;
     }
 }
